The all-orders screen says nothing about what it does. It builds five order tabs, each with a title, and hands them to the pager. It also quietly drops every action passed to addParameter or setParameter. When a tab opens on the wrong list, or a caller expects an action to be handled, there is nothing in logcat to show what the screen set up or received.

The screen should report how many pages it built and with which titles. It should warn when the fragment list and the title list drift apart, say which tab the user selects, and record actions it ignores. Behaviour must stay the same.

Today initViewModel injects the activity and clears the title. It then appends five OrderFragment instances, keyed "0" to "4", to fragments, and five Chinese labels to titles. It builds a FragmentPageAdapter from both lists, sets the pager's offscreen limit to the fragment count, and wires the adapter and tab layout. None of it is logged. The two parameter hooks only check that action is non-null and then do nothing. A caller that passes an action there gets no sign that it was ignored.

The most fragile part of this screen is that fragments and titles are two separate lists filled by two separate runs of add calls. Their only link is the order in which they are filled. If someone later adds a sixth status fragment and forgets the label, or reorders one list and not the other, the adapter gets lists of different lengths. The pager then shows a wrong or missing title, or may fail inside the adapter. That is the one real weak spot, so the most useful single diagnostic is a warning when the two sizes differ, logged right after both lists are filled and before the adapter is built.

I use android.util.Log with a private TAG constant. This is the platform logger, so it needs no new dependency. The file has no logger today, so I import Log and add the constant next to the two list fields. The constant is private and static, so the public fragments and titles fields keep their names and types. Other code reads fragments by index, positions 0 to 3, and that access is unchanged.

For the size check I compare the two sizes and call Log.w with both counts when they differ. I do not throw and I do not trim either list. The task is diagnostic only, and changing what the adapter receives would change behaviour. With the current code both lists have five entries, so the warning never fires. If a sixth fragment were added without a title, it would log "Order tab mismatch: 6 fragments but 5 titles".

Once the adapter is set I log a one-line summary. It gives the page count from fragments.size(), the offscreen limit read back from the pager with getOffscreenPageLimit(), and the titles list printed through its toString. For the present setup that reads "Order pager ready: pages=5, offscreenLimit=5, titles=[全部, 待付款, 待发货, 待收货, 已完成]". Reading the limit back from the pager, rather than logging fragments.size() twice, shows what the pager actually holds. I avoid calling any count method on FragmentPageAdapter because I have not checked which methods it exposes beyond its constructor.

To see which tab the user is on, I attach a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. It lives in the same androidx ViewPager class the file already uses. I add it with addOnPageChangeListener rather than setting a single listener. The tab layout probably registers its own listener when setViewPager is called, and I must not replace that. The title lookup guards the index against the titles size. This matters in exactly the mismatch case above, where a position past the last title would otherwise throw inside the listener. Out-of-range positions log "?" instead. Selecting the fourth tab logs "Order tab selected: position=3, title=待收货". The inner class reads titles through AllOrderActivity.this to make it clear it reads the activity's field.

In addParameter and setParameter I keep the null check and its throw exactly as they are. After it, I log a debug line naming the method, the action and the value, and saying it was ignored. A call such as addParameter("refresh", null) now logs "addParameter ignored: action=refresh, value=null" and otherwise behaves as before. A null action still throws before any logging, so that path is untouched.

Nothing else needs to change. The injection call, the fragment keys, the title strings, the adapter construction and the tab layout wiring stay the same and in the same order. The new listener is registered after the adapter is set and before setViewPager, which does not affect how the tab layout binds. Logging in a test runner that stubs Log should be harmless. If tests run under a framework that shadows Log, it stays a no-op apart from captured output.

A test should pin down that the activity still exposes five fragments and five titles in the same order. It should also check that the mismatch warning is not emitted for this setup, that selecting page 3 produces a log entry carrying the 待收货 title, and that calling addParameter with a non-null action no longer passes without a trace.

@@ -1,4 +1,6 @@
 package com.kotlin.shoppingmall.ui.order;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -18,6 +20,7 @@
 public final class AllOrderActivity extends BaseActivity<ActivityAllOrderBinding> {
     public final List<Fragment> fragments = new ArrayList();
     public final List<String> titles = new ArrayList();
+    private static final String TAG = "AllOrderActivity";
 
     @Override
     public void addParameter(String action, Object value) {
@@ -25,6 +28,7 @@
             Intrinsics.checkNotNullParameter(action, "action");
             throw null;
         }
+        Log.d(TAG, "addParameter ignored: action=" + action + ", value=" + value);
     }
 
     @Override
@@ -38,6 +42,7 @@
             Intrinsics.checkNotNullParameter(action, "action");
             throw null;
         }
+        Log.d(TAG, "setParameter ignored: action=" + action + ", value=" + value);
     }
 
     @Override
@@ -63,6 +68,9 @@
         list.add("待发货");
         list.add("待收货");
         list.add("已完成");
+        if (this.fragments.size() != this.titles.size()) {
+            Log.w(TAG, "Order tab mismatch: " + this.fragments.size() + " fragments but " + this.titles.size() + " titles");
+        }
         FragmentPageAdapter fragmentPageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), this.fragments, this.titles);
         ViewPager viewPager = getMBinding().viewPager;
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "mBinding.viewPager");
@@ -70,6 +78,15 @@
         ViewPager viewPager2 = getMBinding().viewPager;
         Intrinsics.checkExpressionValueIsNotNull(viewPager2, "mBinding.viewPager");
         viewPager2.setAdapter(fragmentPageAdapter);
+        Log.d(TAG, "Order pager ready: pages=" + this.fragments.size() + ", offscreenLimit=" + viewPager2.getOffscreenPageLimit() + ", titles=" + this.titles);
+        viewPager2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                List<String> tabTitles = AllOrderActivity.this.titles;
+                String title = position >= 0 && position < tabTitles.size() ? tabTitles.get(position) : "?";
+                Log.d(TAG, "Order tab selected: position=" + position + ", title=" + title);
+            }
+        });
         getMBinding().tabLayout.setViewPager(getMBinding().viewPager);
     }
 }
